The phone prefix request always asks the server for prefixes in the language stored in settings. A screen has no way to ask for them in another language, for example to preview the list in a language the user is about to switch to, without first changing the saved setting. Callers should be able to name the language for a single request. Existing callers should keep getting the stored language exactly as today.

Today the only constructor takes just the response listener. It passes `getRequestParams()` straight into the `super` call, and that helper fills the body with the system token under `Tkn` and `SettingsUtil.getInstance().getLanguage()` under `Cltr`. The comment above the `super` call even states that no caller input is needed. So the language is fixed by whatever was saved when the request is built. The `Cltr` comment says this value decides which localisation the server applies. That makes it the natural thing a caller would want to control, yet the caller has no say in it.

I add a second constructor that takes the language before the listener. The existing one-argument constructor delegates to it with `null`. Because `getRequestParams` is static, I can give it a language parameter and call it inside the `super` arguments as before. The delegation via `this(null, p_response_listener)` is also legal, since nothing runs before it. Having the old constructor pass `null`, rather than look up the stored language itself, keeps the fallback in one place. I also keep the order of arguments in line with the current signature, with the listener last, so the anonymous listener code stays the same.

The fallback rule lives in `getRequestParams`. When the given language is null or blank after trimming, it puts the stored language into `Cltr`, exactly as now. Otherwise it puts the given string. I branch around two `params.put` calls instead of writing a small helper that returns the language. That way I make no assumption about the exact return type of `getLanguage()`. It is probably a String, but `JSONObject.put` accepts whatever it is today. I do not validate the language against a list of known cultures. The server already decides what it supports, and guessing a list here would be fragile.

The one existing caller uses the one-argument form. It still compiles against that signature and still sends the stored language. The response and error handling are untouched, so it gets the same callbacks as before. The stale comment above the `super` call has to be rewritten, because the body now depends on caller input. The `Cltr` comment gets a note that an explicit language overrides the stored one. The token and the endpoint do not change, so the server sees the same field names as before.

Suppose the stored language is "tr". Under the present lines, any request sends `Cltr` as "tr", and there is no way to get "en". Under the new lines, the one-argument constructor still sends "tr", the two-argument constructor with "en" sends "en", and passing null or "  " sends "tr". A test should capture the body built by `getRequestParams` for these three cases. It should also check that `Tkn` is present in each.

@@ -20,9 +20,17 @@
     private static final String PHONE_PROFIX_LIST = "/System/G5Cce19158D984Dafa3C957488699Dce1";
 
     public GetPhoneProfixRequest(onResponseListener p_response_listener) {
-        // No caller input is needed, so the body depends only on the stored token and language at
-        // construction time.
-        super(Method.POST, getRequestParams(), new Response.Listener<JSONObject>() {
+        // Without an explicit language, the stored language at construction time is sent.
+        this(null, p_response_listener);
+    }
+
+    /**
+     * Requests the prefixes localised for p_language instead of the stored language. A null or
+     * blank p_language falls back to the stored language.
+     */
+    public GetPhoneProfixRequest(String p_language, onResponseListener p_response_listener) {
+        // The body depends on the stored token and on the resolved language at construction time.
+        super(Method.POST, getRequestParams(p_language), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 boolean success = false;
@@ -56,13 +64,17 @@
         return PHONE_PROFIX_LIST;
     }
 
-    private static JSONObject getRequestParams () {
+    private static JSONObject getRequestParams (String p_language) {
         JSONObject params = new JSONObject();
         try {
             params.put("Tkn", SettingsUtil.getSystemToken());
             // The language chosen here decides which localisation the server can apply to the
-            // returned prefixes.
-            params.put("Cltr", SettingsUtil.getInstance().getLanguage());
+            // returned prefixes. An explicit language overrides the stored one.
+            if (p_language == null || p_language.trim().isEmpty()) {
+                params.put("Cltr", SettingsUtil.getInstance().getLanguage());
+            } else {
+                params.put("Cltr", p_language);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
